Once a channel has been picked on the channel selection screen, the user cannot go back to having none: every row is a real channel, and Back returns whatever is checked. A saved channel whose device has left the list cannot be cleared either, because nothing on the screen stands for it. Please offer a "no channel" choice that is always available, shows as checked when nothing is selected, and returns an empty did and an empty channel. When the screen opens, the current choice should also be in view, so that the slot's state is clear.

The screen holds its selection as two strings, `did` and `idx`, read from "id_key" and "param_key" with an empty string as the fallback. Nothing selected is therefore already a legal state, but only as a starting point. A tap copies the row's values into the selection, and `getData()` starts from a cleared list and adds one entry per output channel. No row carries empty values, so a user who has picked a channel can only swap it for another one. Leaving the screen does not help, since `finish()` always returns `RESULT_OK` with the current pair.

Take a slot opened with did "12" and channel "2", where the user wants the slot empty. Under the present lines, Back returns "12" and "2", and a tap on another channel of that device returns "12" with, say, "1". No sequence of taps yields two empty strings. With a leading row whose `value` and `ch` are both empty, a tap on it sets both fields to "", and `finish()` returns that pair.

The obvious alternative is to let a second tap on the checked row clear it. I decide against that for two reasons. A user who taps the checked row to confirm it would silently lose the selection, which changes what an existing gesture does. It also fails for a saved channel whose device is no longer in the list, because there is no checked row to tap. An explicit row covers both situations and is easier to discover.

The row needs no special handling when it is drawn or tapped. The check mark depends on `did` matching `value` and `idx` matching `ch`, so empty strings on both sides match by themselves. A screen opened without a selection shows no check mark today and will show one on the first row. The tap listener already copies whatever the row holds. I set `ch` and `value` to "" rather than leave them unset, because an unset null would not equal the empty strings in the fields and the row would never appear checked.

The row goes in straight after `dataList.clear()`, before any device is looked at, so it does not depend on `typeList` or on the devices of the project. If "data_key" is missing, no device passes the filter and the list holds this single row instead of nothing. I keep it there deliberately, because that is one of the cases where a saved selection would otherwise be impossible to clear. The comment in `onCreate` that calls the list empty has to change with it.

The second half of the request is about reading the state when the screen opens. If the selected channel lies below the first screenful, the user sees an unchecked "no channel" row and no check mark anywhere, which looks the same as a saved channel that has disappeared. So I look up the selected row once the list is built and scroll to it. If no row matches, I leave the list at the top, where the "no channel" row is ready to be tapped.

The scroll should happen after the first layout. If it is requested beforehand, the layout manager may place the selected row at the top edge even when it would have been visible anyway, and that would push the "no channel" row out of sight for no benefit. Posting the call on the `RecyclerView` lets the first layout finish, and a row that is already fully visible should then stay where it is. Position 0 needs no scroll, and neither does -1, so the guard is `position > 0`.

Drawing the check mark and finding the row must agree on what selected means, so I move the comparison into one private function and use it in both places. It keeps the rule that did and channel must both match, because one device can give several rows. A pair with only one part filled, such as did "12" with an empty channel, does not match the new row, and that is right because it is not an empty selection.

For callers, the extras and the result code keep their form. `UserTemplateGrouptrolActivity` starts this screen, and it can already receive two empty strings when the user opens it with no selection and goes back. What is new is that the empty pair can replace a channel that was set before. It still has to be checked that the caller stores this as a cleared slot, and that it passes empty strings or no extras for an unset slot rather than something like "0".

A test should open the screen with "12" and "2", tap the first row, and expect both returned strings to be empty with the slot number unchanged. It should also open the screen with no selection and expect the first row to be checked, and open it with a did that no device has and expect no check mark and no scroll. A last case would select a channel far down a long list and expect its row to be visible after layout.

@@ -1,7 +1,9 @@
 /*
- * Shows one selectable row for each output channel of every project device whose type appears in
- * the "data_key" list. A selection is the pair of device did and channel, held as strings in did
- * and idx. These start from "id_key" and "param_key" and are replaced when a row is tapped.
+ * Shows a "不选择" row, followed by one selectable row for each output channel of every project
+ * device whose type appears in the "data_key" list. A selection is the pair of device did and
+ * channel, held as strings in did and idx. These start from "id_key" and "param_key" and are
+ * replaced when a row is tapped. Both are empty when nothing is selected, and tapping the
+ * "不选择" row brings that state back.
  * finish() always returns RESULT_OK with the slot number from "type_key", the did and the channel,
  * and Back goes through finish() as well.
  */
@@ -32,9 +34,7 @@
             override fun convert(holder: BaseViewHolder, item: CavBean) {
                 item.apply {
                     holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-                    // Both the did and the channel must match, since one device gives several
-                    // rows.
-                    if (this@UserTemplateSelectChannelActivity.did == this.value && this@UserTemplateSelectChannelActivity.idx == this.ch) {
+                    if (isCurrentSelection(this)) {
                         holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
                     }
                     holder.setText(R.id.tv_name, this.alias)
@@ -50,8 +50,8 @@
         pos = intent.getIntExtra("type_key", 0)
         did = intent.getStringExtra("id_key") ?: ""
         idx = intent.getStringExtra("param_key") ?: ""
-        // If "data_key" is missing, typeList stays empty and no device passes the filter, so the
-        // list is empty.
+        // If "data_key" is missing, typeList stays empty and no device passes the filter, so only
+        // the "不选择" row is shown.
         intent.getStringArrayListExtra("data_key")?.let {
             typeList.addAll(it)
         }
@@ -63,10 +63,39 @@
             adapter.notifyDataSetChanged()
         }
         getData()
+        scrollToSelection()
+    }
+
+    /**
+     * Both the did and the channel must match, since one device gives several rows. The "不选择"
+     * row holds two empty strings, so it matches when nothing is selected.
+     */
+    private fun isCurrentSelection(item: CavBean): Boolean = did == item.value && idx == item.ch
+
+    /**
+     * Brings the checked row into view. If the selected channel is no longer in the list, no row
+     * matches and the list stays at the top, where the "不选择" row is.
+     */
+    private fun scrollToSelection() {
+        val position = dataList.indexOfFirst { isCurrentSelection(it) }
+        if (position > 0) {
+            // Posted so that the first layout is done and a row already on screen does not move.
+            bind.recyclerView.post {
+                bind.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun getData() {
         dataList.clear()
+        // Always first, and independent of the devices, so that a selection can be cleared even
+        // when its device is gone. The strings are set to "" because null would not match the
+        // empty did and idx.
+        val none = CavBean()
+        none.alias = "不选择"
+        none.ch = ""
+        none.value = ""
+        dataList.add(none)
         // One entry per output channel of every device of the wanted types
         ProjectUtils.getDeviceList().filter { typeList.contains(it.type) }.let { list ->
             list.forEach {
@@ -87,7 +116,8 @@
 
     /**
      * The result is set on every finish, so an unchanged selection, or an empty one, is still
-     * returned as RESULT_OK.
+     * returned as RESULT_OK. An empty did with an empty channel means that the slot has no
+     * channel, either because none was ever picked or because the user tapped "不选择".
      */
     override fun finish() {
         setResult(RESULT_OK, Intent().apply {
